While a crop edge is dragged, the only positions that attract it are the outer bounds. Someone who wants the crop to end at the middle of the picture, or at a third of it, has to hit that line by eye. Let callers choose vertical and horizontal guide lines as fractions strictly inside the bounds, and make a dragged edge settle on one within the existing snap margin, never breaking the size limits. Callers also need to learn which line the grabbed edge rests on, so a view can draw it. With no guides chosen, dragging behaves as today.

Just before the ratio handling, each of the four drag methods asks one question: is the edge closer to the bounds than the margin f2, or already past them. If so, the edge takes the bounds' position. If not, the edge stays wherever the size clamp leaves it. Nothing between the two bounds has any pull, so composing a crop against the middle or a third of the picture depends entirely on a steady finger.

What I want is a second, weaker kind of target. The bounds remain the strongest one, and only an edge that they do not claim looks for a guide. That makes the natural home an else branch on the bounds check, since the two can then never compete. An edge near the rim goes to the rim even if a caller places a guide a few units inside it.

I describe guides as fractions of the bounds and not as view coordinates. The bounds rectangle arrives with every drag call, so it may differ from one call to the next, and a stored coordinate would go stale where a fraction does not. The position is the start of the bounds plus the fraction of their extent. Vertical and horizontal guides are separate arrays, because a caller may well want a centre line in one direction and thirds in the other.

Where the guide check sits relative to the size clamp matters. Snapping before the clamp would be simpler to make safe, because the clamp would repair any illegal result. But then an edge held at its minimum size would ignore a guide just beside it until the finger itself came within the margin, and the edge would jump at that moment. Checking after the clamp judges the position the user actually sees, so I take that, and in exchange the guide check must respect the limits itself.

So the check receives the lowest and highest position the edge may take. For the bottom edge these are f12 + f13 and f12 + f14, measured from the fixed top. For the left edge they are f12 - f14 and f12 - f13, with the order reversed because a larger left value means a smaller width. The right edge follows the bottom, and the top follows the left with its own locals, f11 - f13 and f11 - f12. Swapping the two limits on the left or top would leave an empty range and silently disable guides there, so those two methods deserve particular care.

Take a bottom edge with bounds from 0 to 800, a rectangle top of 100, a minimum height of 50, a maximum of 700, a margin of 10 and free ratio. A proposed bottom of 394 is 406 away from the bounds, so today it ends at 394. With a horizontal guide at 0.5, the guide lies at 400, the distance is 6, and 400 is inside the allowed range of 150 to 800, so the edge ends at 400. A proposed 390 is exactly 10 away and stays at 390, because the comparison is strict, just as it is for the bounds.

Now lower the maximum height to 295 in the same setup and drag to 420. The clamp brings the edge to 395. The guide at 400 is only 5 away, yet it lies above the highest permitted position of 395, so the edge stays at 395. Without the range test the guide would stretch the crop past its limit, which is exactly what this feature must not do.

A positive ratio is still handled after the guide check, and I leave that order alone. The ratio code has the last word, so a guide can be given up again. At ratio 2 with a top of 100 and a minimum width of 300, the bottom has to reach 250. With bounds from 0 to 480, a guide at 0.5 lies at 240, and a proposed 244 first moves to 240. The implied width of 280 is then too small, and the bottom goes to 250. The required size wins over the line, which is the right precedence.

That case also shapes how I report the guide. Remembering the guide inside the drag method at the time of snapping would be wrong here, because the edge leaves it again a few statements later. Instead, getGuideX and getGuideY look at the finished rectangle and compare the grabbed edge with each guide. In the example above the bottom is 250, the guide is 240, and the answer is NaN, so a view draws no misleading line.

The comparison is exact equality on floats, which normally invites trouble. Here both sides come from the same small calculation, guidePosition, with the same fraction and bounds, and a snapped edge stores that result directly. The condition is that the caller passes the same bounds it dragged with and does not round the rectangle in between; I state the bounds part in the method comment. A tolerance would report lines that the edge is merely near, and I prefer the strict reading.

Which edge counts as grabbed follows from the anchor. For x, codes 1, 3 and 5 read the left side and 2, 4 and 7 the right; for y, codes 1, 2 and 6 read the top and 3, 4 and 8 the bottom. Any other code gives NaN, including an edge anchor asked about the direction it does not move in. A free corner probably goes through one horizontal and one vertical drag call, so it can sit on two guides at once, and that is why the question is asked per direction.

If several guides fall within the margin, the nearest permitted one wins, and the first in the array wins a tie. The search starts with the margin as the distance to beat, so a margin of 0 never matches a guide. Callers who disable snapping that way therefore get none from guides either. The touch offset is left untouched by a guide, so once the proposed position is a full margin away the edge lets go.

Fractions have to lie strictly between 0 and 1. The values 0 and 1 are the bounds themselves and already attract the edge, and anything outside would pull the crop out of the picture. I reject them with an IllegalArgumentException, phrased so that NaN fails too, and both arrays are checked before either is stored, so a bad call leaves the earlier guides in place. The arrays are cloned, so later changes by the caller cannot slip past that check. Both start empty, in which case the search returns the position it is given and every drag result matches today's.

A test should pin the 394 to 400 case and the strict miss at 390, then repeat the idea for each of the other edges, because the reversed limits on left and top are the easiest thing to get wrong. It should also cover the refusal at a maximum height of 295, the bounds winning over a nearby guide, the ratio case with its NaN answer, rejected fractions, and an anchor without any guides giving the same edges as before.

@@ -4,8 +4,9 @@
  * limits into view-space minimum and maximum sizes and records the offset from the touch point to
  * the grabbed part. Each drag method sets a single edge: it damps motion past a limit, snaps to
  * the bounds within a margin, clamps the size and, when a ratio is positive, keeps the other
- * dimension legal. The two fit methods reshape a rectangle to a ratio and shift it back inside the
- * bounds.
+ * dimension legal. Guides chosen by the caller add snap lines inside the bounds; each drag method
+ * tries them after the size clamp, when the bounds themselves do not claim the edge. The two fit
+ * methods reshape a rectangle to a ratio and shift it back inside the bounds.
  */
 package imagecrop;
 
@@ -28,6 +29,12 @@
      * Set at touch time. The drag methods shrink or grow it when they damp overshoot.
      */
     public final PointF offset;
+    /**
+     * Guide positions as fractions of the bounds' width and height, measured from its left and
+     * top. While they are empty, only the bounds' own edges snap.
+     */
+    private float[] guidesX = new float[0];
+    private float[] guidesY = new float[0];
 
     static {
         new Matrix();
@@ -98,6 +105,98 @@
         pointF.y = centerY;
     }
 
+    /**
+     * Chooses lines inside the bounds that a dragged edge snaps to, besides the bounds themselves.
+     * Each value is a fraction of the bounds, above 0 and below 1, so 0.5 is the middle. fArr
+     * places vertical lines for the left and right edges, fArr2 horizontal lines for the top and
+     * bottom edges. A call replaces the earlier guides, and an empty array clears them.
+     */
+    public final void setSnapGuides(float[] fArr, float[] fArr2) {
+        checkGuides(fArr);
+        checkGuides(fArr2);
+        this.guidesX = fArr.clone();
+        this.guidesY = fArr2.clone();
+    }
+
+    /**
+     * Returns the x of the vertical guide that the grabbed edge of rectF lies on, or NaN when it
+     * lies on none or the anchor holds neither the left nor the right edge. rectF2 must be the
+     * bounds that were passed to the drag method.
+     */
+    public final float getGuideX(RectF rectF, RectF rectF2) {
+        switch (this.anchor) {
+            case 1:
+            case 3:
+            case 5:
+                return guideAt(rectF.left, this.guidesX, rectF2.left, rectF2.right);
+            case 2:
+            case 4:
+            case 7:
+                return guideAt(rectF.right, this.guidesX, rectF2.left, rectF2.right);
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Same as getGuideX, but for the horizontal guides and the top or bottom edge.
+     */
+    public final float getGuideY(RectF rectF, RectF rectF2) {
+        switch (this.anchor) {
+            case 1:
+            case 2:
+            case 6:
+                return guideAt(rectF.top, this.guidesY, rectF2.top, rectF2.bottom);
+            case 3:
+            case 4:
+            case 8:
+                return guideAt(rectF.bottom, this.guidesY, rectF2.top, rectF2.bottom);
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private static void checkGuides(float[] fArr) {
+        for (float f : fArr) {
+            // Written so that NaN fails too. 0 and 1 are the bounds, which snap already.
+            if (!(f > 0.0f && f < 1.0f)) {
+                throw new IllegalArgumentException("Guide must be above 0 and below 1: " + f);
+            }
+        }
+    }
+
+    private static float guidePosition(float fraction, float start, float end) {
+        return start + ((end - start) * fraction);
+    }
+
+    private static float guideAt(float position, float[] guides, float start, float end) {
+        for (float fraction : guides) {
+            // Exact, because a snapped edge holds the very result of guidePosition
+            if (guidePosition(fraction, start, end) == position) {
+                return position;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the guide nearest to position that is closer than margin and lies from low to high,
+     * or position itself when there is none. start and end are the bounds along the dragged axis.
+     */
+    private static float snapToGuide(float position, float[] guides, float start, float end, float margin, float low, float high) {
+        float snapped = position;
+        float nearest = margin;
+        for (float fraction : guides) {
+            float guide = guidePosition(fraction, start, end);
+            float distance = Math.abs(position - guide);
+            if (distance < nearest && guide >= low && guide <= high) {
+                nearest = distance;
+                snapped = guide;
+            }
+        }
+        return snapped;
+    }
+
     public static void fitWidthToAspectRatio(RectF rectF, RectF rectF2, float f) {
         // Each side is inset by half the excess, so width becomes height times f; a negative inset
         // widens. For example, 300 by 100 at ratio 2 loses 50 per side. The rectangle is then
@@ -173,6 +272,10 @@
         }
         if (f9 - f < f2) {
             f = f9;
+        } else {
+            // A guide is taken only where the height stays legal. For example, with top 100 and
+            // maxHeight 295, a guide at 400 is refused and the edge stays at 395.
+            f = snapToGuide(f, this.guidesY, rectF2.top, f9, f2, f12 + f13, f12 + f14);
         }
         if (f3 > 0.0f) {
             // The implied width is checked against minWidth and maxWidth, never passing the bounds
@@ -246,6 +349,10 @@
         }
         if (f - f9 < f2) {
             f = f9;
+        } else {
+            // Measured from the right, so maxWidth gives the lowest position and minWidth the
+            // highest.
+            f = snapToGuide(f, this.guidesX, f9, rectF2.right, f2, f12 - f14, f12 - f13);
         }
         if (f3 > f5) {
             float f15 = (f12 - f) / f3;
@@ -312,6 +419,8 @@
         }
         if (f9 - f < f2) {
             f = f9;
+        } else {
+            f = snapToGuide(f, this.guidesX, rectF2.left, f9, f2, f12 + f13, f12 + f14);
         }
         if (f3 > 0.0f) {
             // For example, at ratio 2 with left 0, minHeight 100 pushes the right edge to at least
@@ -381,6 +490,9 @@
         }
         if (f - f8 < f2) {
             f = f8;
+        } else {
+            // Measured from the bottom, so maxHeight gives the lowest position here.
+            f = snapToGuide(f, this.guidesY, f8, rectF2.bottom, f2, f11 - f13, f11 - f12);
         }
         if (f3 > f4) {
             float f14 = (f11 - f) * f3;
